Callers of the POST helper can only send form fields. There is no way to attach request headers, such as a token or version header that a payment or account-verify endpoint may expect. Callers need a way to pass extra headers with a request. Existing three-argument calls must behave exactly as they do now, and the body must always go out with the form Content-Type it is encoded in.

Today sendPostRequest opens the connection and sets the method, both timeouts and setDoOutput. The only header it sets is Content-Type, as "application/x-www-form-urlencoded; charset=UTF-8", and then it writes the encoded body. The signature takes only the url, the params map and the handler. That means anything a server wants outside the form body cannot be sent through this helper. A caller would have to copy the whole threading and callback logic just to add one header.

I will add a four-argument sendPostRequest that also takes a Map<String, String> of headers. The existing three-argument method becomes a one-line delegation that passes null for the headers. Its javadoc stays true, and the existing calls from the pay and channel-pay managers keep compiling and behaving the same, since they all pass three arguments. I could smuggle headers through the params map with some naming convention, but that would change the form body that servers already parse, so it is out. The parameter is declared final because the anonymous Runnable captures it, like the others. Its type is Map rather than HashMap, because nothing here depends on the concrete type.

Inside the worker, the extra headers are applied after setDoOutput and before the Content-Type line. The order matters. setRequestProperty replaces any earlier value for the same name, so setting Content-Type last means a caller-supplied Content-Type entry is overwritten by the form type. The header then always matches the UTF-8 form body that encodeForm produces, and a stray "application/json" cannot make the server misread the body. I will put a short comment on the Content-Type line saying this, so nobody moves it above the loop later.

There are a few edge cases. A null headers map adds nothing, which is exactly the three-argument path. Entries with a null name or a null value are skipped rather than passed to setRequestProperty. A null name would throw there, and inside the try that would surface as a confusing -1 failure for what is really a caller slip. Header order follows the map's iteration order, the same as encodeForm does for the body. Nothing about status handling, parsing or the callback changes.

For example, with headers {"X-Token": "abc"}, today there is simply no way to send it. Afterwards the request carries X-Token: abc next to the form Content-Type. With headers {"Content-Type": "application/json"}, the request still goes out with "application/x-www-form-urlencoded; charset=UTF-8". A test against a local server should pin down three things: a custom header arrives, a null-valued entry is absent rather than failing the request, and the Content-Type stays the form type even when the map tries to override it.

@@ -39,6 +39,15 @@
      * an HTTP error or I/O failure to onRequestFailure, both on the main thread.
      */
     public static void sendPostRequest(final String url, final HashMap<String, String> params, final IFRequestHandler handler) {
+        sendPostRequest(url, params, null, handler);
+    }
+
+    /**
+     * Like the three-argument form, but first sets each entry of headers as a request header, e.g.
+     * a token the server expects. A null map adds none; entries with a null name or value are
+     * skipped, and a Content-Type entry is overridden by the form type the body is written in.
+     */
+    public static void sendPostRequest(final String url, final HashMap<String, String> params, final Map<String, String> headers, final IFRequestHandler handler) {
         // Created on the calling thread but bound to the main looper, so the callback runs on the
         // main thread whichever thread called.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -56,6 +65,17 @@
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
                     connection.setDoOutput(true);
+                    if (headers != null) {
+                        for (Map.Entry<String, String> header : headers.entrySet()) {
+                            // A null name would throw in setRequestProperty, so such entries are
+                            // skipped instead of failing the whole request.
+                            if (header.getKey() != null && header.getValue() != null) {
+                                connection.setRequestProperty(header.getKey(), header.getValue());
+                            }
+                        }
+                    }
+                    // Set after the extra headers so it always replaces any caller-supplied
+                    // Content-Type and matches the form-encoded body.
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     OutputStream out = connection.getOutputStream();
                     // The body is written as UTF-8 bytes, matching the charset named in the
